The fallback branch of the parameter-type supplier is one long block that works out a Java type for the current parameter. It handles bound and unbound parameterized sources, class-based sources and plain argument lists. The rule for turning a group of types into one type (fail when empty, return a single type as is, combine several) is copied verbatim in two places. Any fix to that rule or to the range slicing has to be made twice. I want the type gathering and the compound-type rule each written once. Every result and exception must stay exactly as it is today.

Today `invoke` switches on `variant`. Variant 0 converts the context type directly. Every other variant falls into one long default arm. It first checks for the inherited-receiver case. Then it branches on the runtime class of `callable.getCaller()`. Both the `ParameterizedTypeSource` branch and the `ClassTypeSource` branch end with the same four statements. Each copies the array with `Arrays.copyOf`, reads its length, and throws `TypeInferenceException("Expected at least 1 type for compound type")` when the length is zero. Otherwise each assigns either `new CompoundType(copy)` or `ArrayUtils.single(copy)` to `result`.

The parameterized branch also carries the range arithmetic inline, in two variants. When the callable is bound it asks for the range at `index + 1`. It computes an offset from `getRange(0).last + 1`, shifts both ends of the range by that offset, and slices the source list with the shifted bounds. When it is not bound it slices directly with `getRange(index)`. Both variants write into a `types` local that starts as `DefaultStyle.EMPTY` and is only replaced when the range is non-empty. That mutable local, together with the nested casts of `caller` repeated in each sub-branch, is what makes the block hard to read.

The weakness is duplication plus tangling. Suppose the compound rule changes, for example to a different message or to different handling of a single element. A maintainer has to find both copies and keep them in step. The slicing logic is a pure function of the source, the index and the bound flag, yet it is interleaved with the code that consumes its result.

I want two small static helpers after `invoke`. The first takes a `ParameterizedTypeSource`, the index and the bound flag, and returns the collection of types for that parameter. The second takes a `Type[]` and applies the compound rule. The parameterized branch then shrinks to two statements, and the class-based branch to two as well. The final `else` that reads `caller.getArguments().get(index)` and the inherited-receiver check above stay as they are.

I keep the helpers static. Neither needs `this`; they get everything through their parameters. That keeps them from reaching back into `context` behind the caller's back. I also leave the default arm inside `invoke` rather than moving all of it into an instance method. The inherited-receiver part returns early from `invoke` in two ways, and moving it would make this rewrite much larger than the duplication justifies.

The slicing helper returns early instead of mutating a local. In the bound case it returns `CollectionUtils.toList(list.subList(from, subRange.last + 1))` when `subRange` is non-empty. In the unbound case it returns the slice `range.first` to `range.last + 1` when `range` is non-empty. Otherwise it falls through to `return DefaultStyle.EMPTY`. This is the same value the original starts from and keeps when the range is empty. Its declared return type is `Collection`, matching the type of the old `types` local, so both the empty default and the converted list fit.

I keep the order of calls on the source identical inside each variant. The bound case reads `getRange(index + 1)`, then `getRange(0)`, then `source.source.getList()`. The unbound case reads `getRange(index)` and then the list. Hoisting `getList()` above the `if` would be tidier. But I would rather not reorder calls on an object whose getters I have not checked for side effects. The evaluation of `callable.isBound()` moves into the argument list of the helper call, and it is still evaluated before any range is read, as before.

The compound helper takes `Type[]`. The class-based branch produces a `Class[]`, which Java accepts for a `Type[]` parameter through array covariance. `Arrays.copyOf` then yields a copy with the same runtime component type, exactly as the old `Type[] copy = Arrays.copyOf(classes, classes.length)` did. The parameterized branch still converts with `types.toArray(new Type[0])` before calling. The helper keeps the exception class and message text unchanged, and keeps the `(Type)ArrayUtils.single(copy)` cast for the single-element case.

Take an unbound call with `getRange(index)` covering 2..3 over a source list of four types A, B, C, D. Today `types` becomes [C, D], the copy has length 2, and `result` is a `CompoundType` of C and D. Under the new lines the helper returns that same [C, D] slice, `compoundOf` sees length 2, and `result` is the same `CompoundType`.

Now take a bound call where `getRange(0).last` is 0, so the offset is 1, and `getRange(index + 1)` covers 2..2. The shifted range is 1..1, the slice is `subList(1, 2)`, and the single element B comes back through `ArrayUtils.single` both before and after. If the class-based source maps the index to an empty collection, both versions throw `TypeInferenceException` with "Expected at least 1 type for compound type".

Edge cases worth keeping in mind are empty ranges and the empty collection. In the bound case an empty `subRange` returns `DefaultStyle.EMPTY`, which becomes an empty array, and the compound helper throws, just as today. The `result` variable in `invoke` remains an `Object` assigned in every branch, so the final `return result` is unaffected. The `List` and `Arrays` imports stay in use, now from the helpers, so no import changes are needed.

A test should pin down the three outcomes of the compound rule for both source kinds: empty gives the exception with its exact message, one type is returned as itself rather than wrapped, and several give a `CompoundType`. A further case should cover the bound offset arithmetic with a non-zero first range, so a later change to the slicing helper cannot silently shift parameters by one.

@@ -51,44 +51,11 @@
 
          KMemberBindings caller = callable.getCaller();
          if (caller instanceof ParameterizedTypeSource) {
-            boolean bound = callable.isBound();
-            Collection types = DefaultStyle.EMPTY;
-            if (bound) {
-               ParameterizedTypeSource source = (ParameterizedTypeSource)caller;
-               TypeRange range = source.getRange(index + 1);
-               int offset = source.getRange(0).last + 1;
-               List list = source.source.getList();
-               int from;
-               RangeIterable subRange = new RangeIterable(from = range.first - offset, range.last - offset, 1);
-               if (!subRange.isEmpty()) {
-                  types = CollectionUtils.toList(list.subList(from, subRange.last + 1));
-               }
-            } else {
-               ParameterizedTypeSource source = (ParameterizedTypeSource)caller;
-               RangeIterable range = source.getRange(index);
-               List list = source.source.getList();
-               if (!range.isEmpty()) {
-                  types = CollectionUtils.toList(list.subList(range.first, range.last + 1));
-               }
-            }
-
-            Type[] typeArray = (Type[])types.toArray(new Type[0]);
-            Type[] copy = Arrays.copyOf(typeArray, typeArray.length);
-            int length = copy.length;
-            if (length == 0) {
-               throw new TypeInferenceException("Expected at least 1 type for compound type");
-            }
-
-            result = length != 1 ? new CompoundType(copy) : (Type)ArrayUtils.single(copy);
+            Collection types = parameterizedTypes((ParameterizedTypeSource)caller, index, callable.isBound());
+            result = compoundOf((Type[])types.toArray(new Type[0]));
          } else if (caller instanceof ClassTypeSource) {
             Class[] classes = (Class[])((Collection)((ClassTypeSource)caller).argumentsByIndex.get(index)).toArray(new Class[0]);
-            Type[] copy = Arrays.copyOf(classes, classes.length);
-            int length = copy.length;
-            if (length == 0) {
-               throw new TypeInferenceException("Expected at least 1 type for compound type");
-            }
-
-            result = length != 1 ? new CompoundType(copy) : (Type)ArrayUtils.single(copy);
+            result = compoundOf(classes);
          } else {
             result = (Type)caller.getArguments().get(index);
          }
@@ -96,4 +63,35 @@
          return result;
       }
    }
+
+   private static Collection parameterizedTypes(ParameterizedTypeSource source, int index, boolean bound) {
+      if (bound) {
+         TypeRange range = source.getRange(index + 1);
+         int offset = source.getRange(0).last + 1;
+         List list = source.source.getList();
+         int from;
+         RangeIterable subRange = new RangeIterable(from = range.first - offset, range.last - offset, 1);
+         if (!subRange.isEmpty()) {
+            return CollectionUtils.toList(list.subList(from, subRange.last + 1));
+         }
+      } else {
+         RangeIterable range = source.getRange(index);
+         List list = source.source.getList();
+         if (!range.isEmpty()) {
+            return CollectionUtils.toList(list.subList(range.first, range.last + 1));
+         }
+      }
+
+      return DefaultStyle.EMPTY;
+   }
+
+   private static Type compoundOf(Type[] types) {
+      Type[] copy = Arrays.copyOf(types, types.length);
+      int length = copy.length;
+      if (length == 0) {
+         throw new TypeInferenceException("Expected at least 1 type for compound type");
+      }
+
+      return length != 1 ? new CompoundType(copy) : (Type)ArrayUtils.single(copy);
+   }
 }
